The contact form test only looks at the error on the one field it expects after each rejected submit. A form that marked every bad field at once, thanked the user too early, closed itself or wiped the typed message would still pass. We want the test to hold the form to its described behaviour: a rejected submit names only the first problem, keeps everything the user has typed, stays open and shows no thanks. It should also cover a form that is complete apart from one bad field, and show that it can still be sent once corrected.

The header comment promises that the contact form reports the first missing or invalid field on each submit until all four pass, and only then toasts thanks, clears the message and finishes. The present checks cover half of that. After each rejected submit the test reads the error of exactly one field and compares it with the expected string. It asks nothing about the other fields, the activity or the toast at that point.

The word "first" is therefore barely tested. Take the empty form. The present lines submit it and compare `name.getError()` with `R.string.name_contact`. If the form marked the name and also put `R.string.valid_email_id` on the email, that comparison would still hold. The next step sets "not-an-email" and expects that same email error, so a mark set too early would even help it pass. The order name, email, phone, message is only really shown if the fields further down are still unmarked when an earlier one is reported.

The second gap is what a rejected submit does to the form. `isFinishing()` is only expected to be true at the end, so an activity that finished on the very first empty submit would satisfy it. A thanks toast shown too early would also go unnoticed, because nothing compares the toast while the form is still incomplete.

The third gap concerns the text. In the present sequence the message is empty through all four rejected submits and is filled in only for the last one. A form that cleared the message before validating, or on every submit, would lose nothing the test could notice. For a user this is the most annoying fault of all: they write a long message, mistype a phone number and find the message gone. To catch it, the test needs a rejected submit with the message already filled in.

I put the shared expectations in one helper, `submitRejected`, which takes the error string, the field that must carry it and the fields that must carry none. It submits, compares the error, settles, and then checks the unmarked fields, the typed text, that the activity is still open and that the latest toast is not the thanks. The alternative is to repeat these assertions after each of the four submits, but that would bury the sequence of inputs, which is the part worth reading. The existing walk keeps its inputs and its order, and each of its four error comparisons is still made with the same string.

The error comparison stays directly after the tap, as it is now, and `AppHost.settle()` comes after it. The send is probably asynchronous, since the test settles before looking for the thanks toast. A wrongly sent form would then probably thank or finish only once that work has run. Checking for a missing toast or an open activity without settling could pass simply because it looked too soon.

Which fields must be unmarked needs some care. In the step-by-step walk the name has already been marked by the time the email is reported, and the test corrects it with `setText`. The platform clears an error on key events that change the text, and `setText` is not one, so the old mark may well remain. That says nothing about the form, so the walk passes only the fields below the reported one. The caller names the fields explicitly, so a test in which an earlier field was never wrong can include that one too.

For the text, the helper reads all four fields before the submit and again afterwards, and compares the two lists. I prefer this to comparing against the literals the test typed, because a field might format what it is given, and a phone field is the obvious candidate. The question here is whether the submit changes anything, so a before and after comparison asks exactly that and also covers the fields above the rejected one.

The new case starts with a valid email, a ten-digit phone and a message, and leaves only the name empty. The first submit must mark the name and leave the other three unmarked. Then the name is set and the phone becomes "12345". The list before the submit is "Test User", "user@example.com", "12345" and "The audio stops after a minute.", and it must be the same afterwards. If the form wiped the message on that submit, the last element would be an empty string and the comparison would fail. The email was never wrong here, so it is listed as unmarked alongside the message.

That case ends by restoring "5551234567" and submitting once more, expecting the thanks toast and a finishing activity. Without this ending, a form that got stuck after a rejection with the message already filled would go unnoticed, and the refusals alone would look fine. It also shows that the earlier checks for a missing toast are not trivially true, since the same comparison finds the thanks text once the form is really sent.

Both tests need the same way in: a logged-in main screen, the drawer's contact entry, and the check that the activity is `ContactUsActivity`. I move that into `openContactForm`, so the new case also confirms it is on the right screen. The header comment should state the stronger promise, because it is the short specification a reader meets first. The remaining additions are imports for the list types and the three extra assertions.

I leave one thing out on purpose. An empty email or an empty phone with everything above it valid is never submitted on its own, and these checks do not add it. The form may use a different string for a blank field than for a malformed one, and which string that is still has to be checked before a test pins it. What this does pin down is independent of that wording: the first problem alone is named, the typed text survives, and nothing is sent until every field passes.

@@ -1,7 +1,8 @@
 /*
  * Checks two kinds of drawer entry on a logged-in main screen. The contact form reports the first
- * missing or invalid field on each submit until all four pass; then it toasts thanks, clears the
- * message and finishes. The entries that leave the app must start ACTION_VIEW intents to fixed web
+ * missing or invalid field on each submit until all four pass, and until then it marks no later
+ * field, keeps what was typed and stays open; then it toasts thanks, clears the message and
+ * finishes. The entries that leave the app must start ACTION_VIEW intents to fixed web
  * pages, or a share chooser carrying the app's store link and an image from the media store. The
  * drawer helper drains activities already started, opens the drawer, scrolls its list when the
  * entry is below the fold, and returns the intent that the tap starts.
@@ -24,9 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +43,7 @@
     /** Drawer → contact us; each field is checked in turn before the form is sent. */
     @Test
     public void contactFormChecksAndSends() {
-        Activity main = MyPageSteps.loggedInMain();
-        Activity contact = AppHost.follow(drawer(main, R.id.contact_us));
-        assertEquals(ContactUsActivity.class, contact.getClass());
+        Activity contact = openContactForm();
 
         EditText name = contact.findViewById(R.id.edit_username);
         EditText email = contact.findViewById(R.id.edit_email);
@@ -46,21 +51,18 @@
         EditText message = contact.findViewById(R.id.comment_edit_text);
         // Submitting an empty form puts the error on the name; each later submit fixes one field
         // and expects the error to move on, which asserts the order name, email, phone, message.
-        submit(contact);
-        assertEquals(contact.getString(R.string.name_contact), String.valueOf(name.getError()));
+        // The fields below the reported one must still be unmarked each time.
+        submitRejected(contact, R.string.name_contact, name, email, phone, message);
         name.setText("Test User");
         email.setText("not-an-email");
-        submit(contact);
-        assertEquals(contact.getString(R.string.valid_email_id), String.valueOf(email.getError()));
+        submitRejected(contact, R.string.valid_email_id, email, phone, message);
         email.setText("user@example.com");
         // Five digits is expected to fail the phone check, while the ten-digit number set below
         // passes it.
         phone.setText("12345");
-        submit(contact);
-        assertEquals(contact.getString(R.string.valid_mobile_number), String.valueOf(phone.getError()));
+        submitRejected(contact, R.string.valid_mobile_number, phone, message);
         phone.setText("5551234567");
-        submit(contact);
-        assertEquals(contact.getString(R.string.message), String.valueOf(message.getError()));
+        submitRejected(contact, R.string.message, message);
 
         message.setText("The audio stops after a minute.");
         submit(contact);
@@ -68,6 +70,30 @@
         assertEquals(contact.getString(R.string.thanks_message), ShadowToast.getTextOfLatestToast());
         // The message field is emptied after a successful send, and the activity finishes.
         assertEquals("", message.getText().toString());
+        assertTrue(contact.isFinishing());
+    }
+
+    /** With one bad field in a filled form, only that field is named and no typed text is lost. */
+    @Test
+    public void contactFormKeepsTypedTextUntilSent() {
+        Activity contact = openContactForm();
+        EditText name = contact.findViewById(R.id.edit_username);
+        EditText email = contact.findViewById(R.id.edit_email);
+        EditText phone = contact.findViewById(R.id.edit_mobile_no);
+        EditText message = contact.findViewById(R.id.comment_edit_text);
+        email.setText("user@example.com");
+        phone.setText("5551234567");
+        message.setText("The audio stops after a minute.");
+        submitRejected(contact, R.string.name_contact, name, email, phone, message);
+        name.setText("Test User");
+        // The message is already written here, so clearing it before the form is sent would show.
+        phone.setText("12345");
+        submitRejected(contact, R.string.valid_mobile_number, phone, email, message);
+
+        phone.setText("5551234567");
+        submit(contact);
+        AppHost.settle();
+        assertEquals(contact.getString(R.string.thanks_message), ShadowToast.getTextOfLatestToast());
         assertTrue(contact.isFinishing());
     }
 
@@ -121,6 +147,41 @@
         return intent.getDataString();
     }
 
+    /** Logs in and opens the contact form from the drawer. */
+    private static Activity openContactForm() {
+        Activity main = MyPageSteps.loggedInMain();
+        Activity contact = AppHost.follow(drawer(main, R.id.contact_us));
+        assertEquals(ContactUsActivity.class, contact.getClass());
+        return contact;
+    }
+
+    /** Submits a form that must be refused: one field is marked, and nothing is sent or lost. */
+    private static void submitRejected(Activity contact, int error, EditText marked, EditText... unmarked) {
+        List<String> before = typed(contact);
+        submit(contact);
+        assertEquals(contact.getString(error), String.valueOf(marked.getError()));
+        // A form sent by mistake may only thank or finish once its pending work has run.
+        AppHost.settle();
+        // Callers leave out fields corrected earlier: setText may not clear their old error.
+        for (EditText field : unmarked) {
+            assertNull(field.getError());
+        }
+        assertEquals(before, typed(contact));
+        assertFalse(contact.isFinishing());
+        assertNotEquals(contact.getString(R.string.thanks_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the four fields, in the order in which the form checks them. */
+    private static List<String> typed(Activity contact) {
+        int[] ids = {R.id.edit_username, R.id.edit_email, R.id.edit_mobile_no, R.id.comment_edit_text};
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            EditText field = contact.findViewById(id);
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
     private static void submit(Activity contact) {
         AppHost.tap(contact.findViewById(R.id.button_submit));
     }
